The loading dialog only avoids an Activity that is finishing. When the system destroys an Activity without finishing it, as on a rotation, a delayed dialog can still try to appear on the dead screen, and one already showing stays open with nothing to close it unless the caller remembers to. Make the loading dialog follow the life of the Activity it was shown for. Once that Activity is destroyed, a waiting dialog should never appear and a visible one should close by itself. Asking for one on an already destroyed Activity should do nothing. Everything else should stay as it is for callers.

The only protection the dialog has against a dead screen is the condition at the top of run, which asks whether the Activity is finishing. That covers a user leaving the screen, but it does not cover a configuration change. On a rotation the system destroys the Activity and creates a new one, and isFinishing on the old instance stays false. The test passes, and a Dialog is built on an Activity whose window is already gone. Showing it there probably ends in a WindowManager.BadTokenException.

The second half of the gap concerns a dialog that is already up. Apart from a new call to show, it closes from code only when somebody calls dismiss. If the Activity is destroyed first and the caller's own dismiss comes late or not at all, the window is leaked, and a late dismiss then works on a dialog whose Activity no longer exists. The delay makes the first case easy to hit: HandsFreeFragment and FavoritesFragment both ask for 500 milliseconds, and CloudSync passes a context taken from a reference, which may well have outlived its screen by then.

Take show(activity, 500) with a rotation at about 200 milliseconds and no dismiss from the caller. Today the task is still queued at 500, isFinishing gives false, the negated condition is true, and new Dialog(context) runs against the old Activity. With the change, onActivityDestroyed arrives at about 200 with that same Activity, activity == host holds, dismiss runs, the task is withdrawn, and nothing happens at 500.

The other case is show on an Activity that a rotation has already destroyed, with no delay. Today isFinishing is again false, so the dialog is built. Afterwards isDestroyed gives true in both places it is asked: show does not start following the Activity, so host stays null, and the condition in run is false, so no dialog is created. That second check is needed because the destroyed callback for such an Activity has already gone by and will not come again.

I considered only widening the condition in run with isDestroyed. It is the smallest fix and it deals with the pending task, but it does nothing for a dialog that is already visible. The other route is to ask every caller to dismiss in its own teardown. That spreads one rule over many screens and relies on each of them remembering it. The class already holds the task and the dialog, so it is the right place to hold the Activity they depend on as well.

The platform offers Application.ActivityLifecycleCallbacks for this, and it needs nothing from the callers, neither a new base class nor a new argument. The interface has seven methods and only onActivityDestroyed matters here, so the other six are empty. I keep one callbacks object per instance in a final field and pair it with a host field. The callback reports every Activity in the application, so the identity check against host is essential: without it, destroying some unrelated screen would close this dialog.

Registration and removal have to balance. show already calls dismiss first, so if dismiss unregisters whenever host is set and then clears host, a repeated show on the same instance can never register twice. I register just before postDelayed, after the Handler has been created, so that a thread without a Looper still fails as it does now and leaves no registration behind. In dismiss the removal comes before the dialog is closed, so the instance has already let go of the Activity if closing goes wrong. Calling dismiss from inside the callback is safe too, since the platform dispatches over a copy of its list.

The context argument needs care. The cast to Activity sits inside run today, so a null or non-Activity context fails only if the task actually gets to run; a caller that dismisses in time never notices. If I cast in show, that failure would move to an earlier moment and hit callers that get away with it now. An instanceof test in show avoids this, because it is false for null and for any other kind of Context. Those values are simply not followed, and they meet the same cast in run as before.

Activity.isDestroyed exists only from API 17. I do not know the lowest version the app supports, so I put the call behind a check of Build.VERSION.SDK_INT in a small helper. On older devices the helper gives false, which leaves the finishing test as it is today, while the lifecycle callback still does its part, because that interface is older.

If the dialog goes away by some route other than dismiss, the registration stays until the next dismiss, the next show or the end of the Activity. That is harmless: when the Activity is destroyed, dismiss finds nothing showing, unregisters and is done. A caller that dismisses after the Activity has gone finds host already null and the dialog no longer showing, so the second call does nothing. The callbacks arrive on the main thread, and I expect show to be called there too, though that is worth checking for the synchronisation code.

Tests should pin the behaviour from the outside. With a delay of 500, recreating the Activity before the time is up must leave dialog null once the queue has run. Recreating it while the dialog is visible must leave isShowing false. Destroying a different Activity must leave the dialog alone. Calling show on a destroyed Activity must create nothing, and a null context followed by a prompt dismiss must still pass without an exception. A last case should call show twice and then dismiss, and confirm that a later destruction has no further effect.

@@ -2,15 +2,19 @@
  * Shows a transparent, untitled loading dialog that plays a Lottie animation, after an optional
  * delay. The dialog is built inside a Runnable posted to a Handler, so it can be withdrawn before
  * it ever appears. show calls dismiss first, so each instance keeps at most one pending task or
- * visible dialog.
+ * visible dialog. The instance also follows the Activity it was shown for: once that Activity is
+ * destroyed, the pending task is withdrawn or the visible dialog is closed.
  */
 package dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
 
@@ -32,6 +36,36 @@
 
     public Dialog dialog;
 
+    /**
+     * Activity being followed, from show until dismiss or until it is destroyed
+     */
+
+    private Activity host;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // Every Activity of the application is reported here, not only the host.
+            if(activity == host)
+                dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
 
     /**
      * Removing the callback matters when dismiss runs inside the delay. For example, show(ctx,
@@ -47,6 +81,12 @@
 
         handler = null;
         showTask = null;
+
+        if(host != null)
+        {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            host = null;
+        }
 
         if(dialog != null && dialog.isShowing())
             dialog.dismiss();
@@ -69,9 +109,9 @@
             @Override
             public void run()
             {
-                // context must be an Activity because of this cast, and a finishing Activity gets
-                // no dialog at all.
-                if (!((Activity) context).isFinishing())
+                // context must be an Activity because of this cast, and an Activity that is
+                // finishing or already destroyed gets no dialog at all.
+                if (!((Activity) context).isFinishing() && !isDestroyed((Activity) context))
                 {
                     dialog = new Dialog(context);
                     if (dialog.getWindow() != null)
@@ -95,7 +135,21 @@
             }
         };
 
+        // A rotation destroys the Activity without finishing it, so its end has to be watched for.
+        // A destroyed Activity would never report again and is not followed.
+        if(context instanceof Activity && !isDestroyed((Activity) context))
+        {
+            host = (Activity) context;
+            host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+
         handler.postDelayed(showTask, delay);
     }
 
+    private static boolean isDestroyed(Activity activity)
+    {
+        // Activity.isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
